On the TV player, subtitle settings are changed with a remote that mostly offers left and right keys. Today a style can only be rebuilt by naming a concrete size, color or background, so each caller has to work out on its own which option comes next and what happens at the ends of the list. We want a style to be able to step any one of its three settings forward or backward through the available options, wrapping around at either end, while the other two settings stay as they are. Existing ways of building and copying styles must keep working unchanged.

The class holds three enum-typed fields: size, color and background. It offers a constructor, a shared DEFAULT, and copy$default, which builds a variant by taking each field either from an argument or from a base style, depending on a bit mask. Elsewhere in the program the action handler already uses copy$default with masks 6, 5 and 3, so that exactly one field is replaced and the other two are copied. What the class does not offer is any notion of "the next option". A remote-driven settings screen needs exactly that. Today every such caller has to find the current value in its enum, pick the neighbour, decide what to do past the last or first constant, and then call copy$default with the right mask.

That logic belongs with the style rather than with each screen. The style is the one place that already knows all three field types and how to replace a single field cleanly. So I want three instance methods, one per field, each taking a signed step count and returning a new style in which only that field has moved. A positive step goes forward in declaration order, a negative step goes backward, and both wrap.

For the implementation I reuse copy$default with the same masks the action handler already uses: 6 to keep color and background, 5 to keep size and background, and 3 to keep size and color. That keeps a single construction path. It also means the new methods behave exactly like the existing per-field updates once the target value has been chosen. I could call the constructor directly with two fields copied by hand. That would work too, but going through copy$default documents the intent in terms the codebase already uses, and it keeps the three methods symmetric with their callers.

The actual stepping lives in one private generic helper that takes the enum's values() array, the current constant and the step count. Using the current constant's ordinal as its index is sound because values() returns the constants in ordinal order. That holds for the three option types whether they are declared in Java or Kotlin, since both expose a static values() on enums. The wrap is done with Math.floorMod, which, unlike the % operator, gives a non-negative result for negative steps. A subtle point is overflow. Adding a very large steps value straight to the ordinal could overflow int before the modulo runs. So I reduce steps first with floorMod(steps, values.length), add the ordinal, and take % values.length once more. Both operands are then small and non-negative, so the sum cannot overflow and the plain % is enough.

Here is a worked example. Take DEFAULT, which is MEDIUM, WHITE, SHADOW. The size enum probably declares SMALL, MEDIUM, LARGE in that order, and the player activity checks for SMALL and LARGE. Then cycledSize(1) gives LARGE with WHITE and SHADOW unchanged. cycledSize(2) wraps past the end to SMALL, and cycledSize(-1) gives SMALL directly. With steps 0 the result equals the original style under the existing equals and has the same hashCode, though it is a fresh instance. For color, if WHITE and YELLOW are the only two constants, any odd step toggles between them and any even step returns the same color. Under the present code none of these calls exist, and a caller wanting "next size" from DEFAULT would have to hard-code LARGE and pass mask 6 itself.

On edge cases, an enum with a single constant always maps to itself, because floorMod(steps, 1) is 0. An empty enum cannot occur, since the field would then never hold a non-null value. The header comment already states that all three fields must be non-null. If one were null, the helper would throw a NullPointerException on ordinal(), just as hashCode already would. I am deliberately not adding null handling here, because that is a separate concern and the existing contract already covers it.

Nothing else in the class has to change. equals, hashCode and toString compare and print the fields as before. copy$default keeps its signature and semantics, and the constructor and DEFAULT are untouched, so the settings store's JSON reading and writing and the player's option mapping see identical values. The class header comment describes what the class offers, so I extend it with a sentence about stepping through options. The comment inside copy$default about masks stays true as written.

I place the size method right after the constructor. The color and background methods go right after copy$default, since they lean on it, and the generic helper goes at the end of the class, after toString. The helper is private and static, so it adds nothing to the public surface beyond the three methods. The indentation follows the file's three-space style and short // comments sit above the new members.

A test should pin down several things. Stepping by 1 from each constant lands on the next constant in values() order. Stepping past the last constant wraps to the first, and stepping back from the first wraps to the last. Only the targeted field changes, which can be checked against copy$default results. steps equal to values().length and to 0 both yield a style equal to the original. Integer.MIN_VALUE and Integer.MAX_VALUE as steps should not throw and should give the same result as their floorMod-reduced equivalents. DEFAULT itself must remain MEDIUM, WHITE, SHADOW afterwards, which confirms the methods never mutate the receiver.

Callers such as the action handler can later switch from building the replacement value themselves to calling these methods. That is a follow-up in those files, and nothing here forces it. Their current copy$default calls keep compiling and keep returning the same styles.

@@ -2,7 +2,8 @@
  * Immutable subtitle appearance made of a size, a color and a background option, with a shared
  * DEFAULT of medium, white and shadow. copy$default builds a variant from another style, choosing
  * each field by a bit mask. All three fields are dereferenced in hashCode, so they must be
- * non-null.
+ * non-null. The cycled methods step one field forward or backward through its enum's declared
+ * constants, wrapping at either end, so a remote with only left/right keys can walk the options.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
       this.background = background;
    }
 
+   // Returns a copy whose size is moved by steps constants in declaration order, wrapping at
+   // either end. Negative steps move backward. Color and background are kept.
+   public SubtitleStyle cycledSize(int steps) {
+      return copy$default(this, step(SizeOption.values(), this.size, steps), null, null, 6);
+   }
+
    // Each set bit of mask takes the matching value from style instead of the argument.
    public static SubtitleStyle copy$default(SubtitleStyle style, SizeOption size, SubtitleColor color, ShadowType background, int mask) {
       // With mask 5 (bits 1 and 4), size and background come from style and only color comes from
@@ -39,6 +46,18 @@
       }
 
       return new SubtitleStyle(size, color, background);
+   }
+
+   // Returns a copy whose color is moved by steps constants in declaration order, wrapping at
+   // either end. Negative steps move backward. Size and background are kept.
+   public SubtitleStyle cycledColor(int steps) {
+      return copy$default(this, null, step(SubtitleColor.values(), this.color, steps), null, 5);
+   }
+
+   // Returns a copy whose background is moved by steps constants in declaration order, wrapping
+   // at either end. Negative steps move backward. Size and color are kept.
+   public SubtitleStyle cycledBackground(int steps) {
+      return copy$default(this, null, null, step(ShadowType.values(), this.background, steps), 3);
    }
 
    @Override
@@ -87,4 +106,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // values is in ordinal order, so current.ordinal() is its index. steps is reduced first so the
+   // sum cannot overflow, and floorMod keeps negative steps inside the array.
+   private static <E extends Enum<E>> E step(E[] values, E current, int steps) {
+      int offset = Math.floorMod(steps, values.length);
+      return values[(current.ordinal() + offset) % values.length];
+   }
 }
